A screen that shows YmBottomSheetDialog has no part in how the sheet closes. A back press while the sheet is visible always hides it, even if the sheet holds several steps or unsaved input, and the screen is never told that the sheet has closed, so each caller must watch the sheet state itself.

Callers should be able to learn that a visible sheet has become hidden, whatever hid it, and to handle a back press themselves so that the sheet stays open. Existing calls must compile and behave as they do today.

The composable takes a ModalBottomSheetState from the caller and adds one piece of behaviour of its own: a BackHandler, enabled while state.isVisible is true, whose body calls onDismiss(scope, state). That helper launches state.hide() and ignores the Job. The four parameters are state, modifier, sheetContent and content, so nothing in the signature lets a caller influence the back press or hear about its result.

Two needs follow from this. The first is notification: a screen that opens the sheet usually has to do something once it closes, such as clear a selection. Material can also hide the sheet after a scrim tap or a downward swipe, so a callback fired only from the BackHandler would miss those cases. The second is interception: a sheet with several steps wants back to return to the previous step, whereas the present handler goes straight to hide().

For notification I want one source of truth, and that is state.isVisible, which the BackHandler already reads. Whatever hides the sheet, isVisible goes from true to false. The alternative suggested by the existing onDismiss helper is to call back after state.hide() returns inside the launched coroutine. I reject it because it covers back presses only, and because a hide() that is cancelled by a new drag never reaches the line after it.

So a small private composable, DismissedEffect, collects snapshotFlow { state.isVisible } in a LaunchedEffect keyed on state. The flow starts with the current value, which is normally false because a sheet usually begins hidden, and that first false must not count as a dismissal. dropWhile discards values until the first true, and filter then passes only the false values. Since snapshotFlow does not emit equal values in a row, every false that gets through follows a true.

Take a sheet that starts hidden, is shown, and is then closed by a scrim tap. isVisible yields false, true, false. Under the present lines nobody is told anything, unless the caller watches the state. Under the new ones the first false is dropped, the true passes dropWhile but not filter, and the last false calls onDismissed once. If the sheet is shown and hidden again, the values true and false follow, and onDismissed runs a second time.

Now take a back press on the second step of a sheet whose content has two steps. Today the handler launches hide() and both steps are gone. With the new onBackPress parameter, the caller moves to step one and returns true, so onDismiss is not called and the sheet stays open. On the next press the caller returns false, hide() runs as before, and onDismissed follows when isVisible turns false. The default lambda returns false, so a caller who only wants the notification keeps the usual back behaviour.

The signature needs care because this is a public function. If I append a lambda after content, every call that passes content as a trailing lambda binds it to the wrong parameter. If I insert one before content, a call that passes all four arguments by position breaks. I therefore keep the existing function exactly as it is declared and add an overload in which onDismissed is required and comes directly after state. An existing call either passes a Modifier in the second position or names its arguments without onDismissed, so it can only match the old function.

The old function then delegates to the overload with an empty onDismissed and the default onBackPress. This keeps a single body for the drawing and the back handling. The only extra work for existing callers is a collector that calls an empty lambda. Its back press still ends in onDismiss(scope, state), because onBackPress returns false there.

The callback itself can change between recompositions, since callers often write a lambda that captures local state. If LaunchedEffect were keyed on onDismissed, a new lambda would restart the collection, and a restart just after the sheet became hidden could lose the dismissal. I key the effect on state alone and read the lambda through rememberUpdatedState, so the newest one is used when the sheet closes.

Some edges deserve a plain statement. onDismissed also runs when the caller hides the sheet through state.hide(), because isVisible cannot tell who asked; the KDoc says so. A move between half-expanded and expanded leaves isVisible true, so it reports nothing. If the dialog leaves the composition while the sheet is visible, the effect is cancelled and no callback comes, which seems right because the caller removed it. While the hide animation runs, isVisible is probably still true, so a second back press can reach onBackPress again, but there is still only one change to false and hence one onDismissed.

A few things have to change along with this. The header comment states that a back press hides the sheet, which becomes true only when the caller does not handle the press, so I rewrite that sentence and mention the notification. The KDoc of the old function points to the overload, and the new KDoc is in Russian like the existing one. The imports grow by the runtime functions for the effect and by dropWhile and filter from the coroutines library, which the file already uses for launch.

Tests should pin down the sequences rather than the drawing. A sheet that starts hidden and is never shown must not call onDismissed. Showing and then hiding it must call it exactly once, both for a back press and for state.hide() from the test. With onBackPress returning true, a back press must leave state.isVisible true and call nothing; with false it must hide the sheet. A compile check of the old call forms, one with content as a trailing lambda and one with four positional arguments, guards the overload choice.

@@ -3,8 +3,9 @@
  * composable draws a drag handle above a full-width card with rounded top corners, a shadow and
  * the card tint, then places the caller's sheetContent inside that card. The layout's own sheet
  * background and elevation are switched off so that only the inner card shows. While the sheet is
- * visible, a system back press hides it through a coroutine launched from a scope tied to this
- * composition.
+ * visible, a system back press is offered to the caller first; if the caller does not handle it,
+ * the sheet is hidden through a coroutine launched from a scope tied to this composition. The
+ * caller can also be told each time a visible sheet has become hidden, whatever hid it.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -20,7 +21,11 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -28,11 +33,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
  * Обёртка над [ModalBottomSheetLayout]
+ *
+ * Нажатие «назад» всегда закрывает окно. Чтобы узнать о закрытии или обработать нажатие самому,
+ * используйте перегрузку с параметром `onDismissed`.
  *
  * @param state состояние диалогового окна
  * @param sheetContent контент диалогового окна
@@ -45,6 +55,35 @@
     sheetContent: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit = {}
 ) {
+    YmBottomSheetDialog(
+        state = state,
+        onDismissed = {},
+        modifier = modifier,
+        sheetContent = sheetContent,
+        content = content
+    )
+}
+
+/**
+ * Обёртка над [ModalBottomSheetLayout], которая сообщает о закрытии диалогового окна
+ *
+ * @param state состояние диалогового окна
+ * @param onDismissed вызывается каждый раз, когда видимое окно стало скрытым, в том числе после
+ * вызова `state.hide()` снаружи
+ * @param onBackPress вызывается при нажатии «назад», пока окно видимо; `true` означает, что
+ * нажатие обработано и окно остаётся открытым, `false` закрывает окно
+ * @param sheetContent контент диалогового окна
+ * @param content контент graph'а окна
+ */
+@Composable
+public fun YmBottomSheetDialog(
+    state: ModalBottomSheetState,
+    onDismissed: () -> Unit,
+    modifier: Modifier = Modifier,
+    onBackPress: () -> Boolean = { false },
+    sheetContent: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit = {}
+) {
     // Remembered so the same scope survives recomposition; it is cancelled when this composable
     // leaves the composition, which also stops a pending hide.
     val scope = rememberCoroutineScope()
@@ -52,8 +91,12 @@
     // Enabled only while the sheet is visible, so back presses reach other handlers once it is
     // hidden.
     BackHandler(enabled = state.isVisible) {
-        onDismiss(scope, state)
+        if (!onBackPress()) {
+            onDismiss(scope, state)
+        }
     }
+    DismissedEffect(state, onDismissed)
+
     // Material passes sheetContent a ColumnScope, which is why the drag handle can use
     // align(CenterHorizontally) and stack above the card.
     ModalBottomSheetLayout(
@@ -108,3 +151,24 @@
     scope: CoroutineScope,
     state: ModalBottomSheetState
 ) = scope.launch { state.hide() }
+
+/**
+ * Calls [onDismissed] each time the sheet goes from visible to hidden, whatever hid it.
+ */
+@Composable
+private fun DismissedEffect(
+    state: ModalBottomSheetState,
+    onDismissed: () -> Unit
+) {
+    // Keeps the latest lambda available without restarting the collection below.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    LaunchedEffect(state) {
+        // The initial hidden state is skipped. snapshotFlow does not repeat equal values, so every
+        // later false follows a true and marks one dismissal.
+        snapshotFlow { state.isVisible }
+            .dropWhile { isVisible -> !isVisible }
+            .filter { isVisible -> !isVisible }
+            .collect { currentOnDismissed() }
+    }
+}
